The clock checks print a fixed message and nothing else. When one says "Time travelling, woo hoo!", nobody can tell which check ran, what the clock read or how far it moved. The message can also contradict the clock, because each check may read the time again before choosing it.

Each check should leave a log record with its name, both readings and the difference in milliseconds. A backward step should be a warning and the other outcomes should stay quiet by default. Message and record must rest on the same two readings. The three printed texts stay as they are.

The six clock checks, checkClockFreeze, checkClockLeap, checkClockSkip, checkClockCycle, checkClockPhase and checkClockWindow, have the same body. Each stores System.currentTimeMillis() in d1, reads the clock again to ask whether it is below d1, and if it is not, reads it once more to ask whether it equals d1. One of three fixed texts goes to standard output and the values are gone. Only d1 ever has a name; the later readings exist just long enough to be compared.

That makes the output weak as a diagnostic. A backward step of one millisecond and one of an hour print the same words. Since all six checks share the three texts, the output does not say which check produced it either. If two run one after the other and one of them reports time travel, I cannot attribute it without stepping through the code.

There is a second problem that matters as soon as I want to report the readings. Because the two tests read the clock separately, the message is not a function of one pair of values. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the check prints "Ok, time still moving forward" although the last reading is earlier than the baseline. Logging any single later value next to such a message could produce a record that contradicts it.

So the reading has to be captured before it is judged. Each check keeps its baseline in d1, takes exactly one later reading, and both the message and the record are derived from those two numbers. With 2000 and 2001 the forward message prints, as it does today for 2000, 2001 and 2001, and the record carries a delta of 1 ms. With 2000 and 1995 the time travel message prints, as it does today for the same first two readings, and the record carries a delta of -5 ms.

This does shift one narrow outcome. When the second reading equals the baseline, the present code gives the clock another chance to move before it decides, so 2000, 2000 and 2001 print the forward message. With one later reading, 2000 and 2000 print "Time stood still!". I accept that, because it is what the two readings say, and a check may therefore report a standstill a little more often than before. The contradictory case above disappears for the same reason: there is no third reading to disagree with the second.

I could add the capture and a log call inside each of the six bodies. That would leave six copies of the level choice and the record format, and they would drift apart at the first adjustment. Since the comparison is identical everywhere, I put it in one method, reportClock, which takes the check's name and the two readings. Each check shrinks to taking its baseline and handing over the pair. The checks themselves keep their names, their parameterless signatures and their access.

Passing the readings in, and not letting reportClock read the clock, is deliberate. The time between the two readings stays the time between two neighbouring statements in the check, with no formatting or logging in between. It also means the reporting can be exercised with chosen numbers, which is impossible while the values come straight from the system clock.

For the record I use java.util.logging, which is in the standard library and brings no dependency. Appending the numbers to the printed text would be shorter, but anything that compares standard output with those three texts would then break. Keeping the texts exact and sending the detail through a logger serves both readers, and whoever runs the program decides where the detail goes.

The levels follow from what each outcome means. A later reading below the earlier one probably means the wall clock has been set back, which is worth seeing without any configuration, so it goes out at WARNING. A standstill is ordinary at millisecond resolution when two readings are this close together, and forward movement is the normal case, so both are logged at FINE. With the default logging setup those two stay silent, while a backward step also shows up on standard error. That extra line is the one new thing a user sees without changing any settings.

A large forward jump deserves a thought, since one of the checks is called checkClockLeap. With readings of 2000 and 7000 the present code prints the forward message, and so will the new code. I do not add a threshold above which it warns, because nothing here says what gap would count as abnormal, and a pause of the process can produce a gap just as a clock change can. The FINE record shows a delta of 5000 ms, which lets the reader judge.

I build the record text by joining strings and do not use numbered placeholders. The logger's placeholder formatting would run the epoch values through locale-aware number formatting and insert grouping separators, which makes them awkward to search for or paste into another tool. The joining happens only behind an isLoggable test, so the routine outcomes cost almost nothing when FINE is off. The units are written out beside each number so that the record can be read on its own.

Two comments stop being true and need attention. The one in checkClockFreeze describes two tests that read the clock separately and walks through 2000, 2001 and 2001; it has to describe a single later reading. The opening comment says the messages are chosen from repeated reads, and it also presents the methods as sharing nothing. The clock checks will now have the reporting and its logger in common, so its closing sentence should say that.

Tests should call reportClock directly with fixed pairs while capturing standard output and attaching a handler to the class's logger, with both the logger and the handler opened to FINE. Readings of 2000 and 1995 should give the time travel text and one WARNING record containing the check name, both values and -5. Equal readings should give the standstill text and a FINE record with 0, and 2000 and 2001 the forward text with 1. Comparing the whole printed line in each case pins the three texts.

For the six checks themselves the outcome depends on the real clock, so a test should not insist on a particular message. What it can pin down is that each call prints one line, produces one record at FINE or above, and that this record starts with the name of the method that was called. That last assertion is the useful one, because a name passed wrongly from one of six similar methods is the likeliest slip here and would mislead exactly the person the record is meant to help.

@@ -3,44 +3,63 @@
  * methods, none of which share state or depend on one another. issuedDate and expiryDate, like the
  * other Date methods, both return the current instant. An expiry taken right after an issue
  * therefore differs from it only by the wall-clock time elapsed between the calls, not by any set
- * period. The clock checks print one of three messages chosen from repeated
- * System.currentTimeMillis reads.
+ * period. The clock checks do have one thing in common: each takes two System.currentTimeMillis
+ * reads and passes them to reportClock, which prints one of three messages and logs the check's
+ * name, both reads and their difference.
  */
 package com.privania.scanner.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DateProvider.class.getName());
 
     Date currentStamp() {
         return new Date();
     }
 
     void checkClockFreeze() {
-        // d1 fixes the baseline, and the two tests read the clock again separately. Reads of 2000,
-        // 2001 and 2001 fail the first test (2001 is not below 2000) and the second (2001 is not
-        // 2000), so the forward message prints.
+        // d1 fixes the baseline, and a single later read is compared with it. Reads of 2000 and
+        // 2001 print the forward message and log a delta of 1 ms.
         long d1 = System.currentTimeMillis();
+        reportClock("checkClockFreeze", d1, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
+    // Prints the message for one pair of clock reads and logs the pair under the check's name.
+    // Both come from the same two values, so the message and the record cannot disagree. A
+    // backward step is logged at WARNING; the other outcomes are routine and stay at FINE.
+    static void reportClock(String check, long before, long after) {
+        Level level;
+        String message;
+
+        if (after < before) {
+            level = Level.WARNING;
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            level = Level.FINE;
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+
+        if (LOGGER.isLoggable(level)) {
+            // Joined by hand because placeholder formatting would group the digits by locale.
+            LOGGER.log(level, check
+                    + ": before=" + before + " ms"
+                    + ", after=" + after + " ms"
+                    + ", delta=" + (after - before) + " ms");
         }
     }
 
     void checkClockLeap() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLeap", d1, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -49,14 +68,7 @@
 
     void checkClockSkip() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkip", d1, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -70,14 +82,7 @@
 
     void checkClockCycle() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockCycle", d1, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -108,14 +113,7 @@
 
     void checkClockPhase() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPhase", d1, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -137,14 +135,7 @@
 
     void checkClockWindow() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockWindow", d1, System.currentTimeMillis());
     }
 
     void idleTickA() {
